The local patient list mixes patients the doctor can chat with and patients whose friend request is not approved yet. A long list has to be searched page by page to find someone who can be seen.

Let the doctor narrow the list to all, chat-ready or not-yet-approved patients by tapping the total line, which should hint at this and show how many loaded patients match. The choice must survive loading more pages. When nothing loaded matches, say so and offer to load further. The list still starts with everyone, and tapping a patient works as before.

The list today has one view of its data. A page-1 reply clears `patients`, every non-empty page is appended to it whole, and the adapter is built on that same list. Whatever the server returns is what the doctor scrolls through, in server order.

The rows are not equal, though. The tap handler only goes on to build a `ConversationItem` when the row's status is "normal", and the comment above that check says only such a patient can be chatted with. The screen already knows which rows are useful for starting a chat, but that knowledge is applied one tap at a time. The row may show the status in some form, but the doctor still has to walk through the pages to find the right people.

The first question is where to filter. Asking the server for a subset would be the neatest for paging, but it would depend on request values I have no basis for, and I don't want to touch the protocol. Filtering what is already loaded needs only the status that each `UserProfile` carries. The price is that a filtered view covers loaded patients only, so the wording has to say that honestly and not present the match count as a total for the whole clinic.

The adapter holds a reference to `patients`, and the tap handler indexes the same list with `position - 1`. That settles which list changes meaning. `patients` stays the list on screen, and a second list, `loadedPatients`, keeps every row received. If I did it the other way round and gave the adapter a new list, the tap index would point into the unfiltered data and could open a chat with the wrong person. Keeping `patients` as the visible list means the index arithmetic needs no change.

The rule itself should exist once. I move the "normal" comparison into `canChatWith` and use it both in the filter and in the tap handler. Otherwise a later change to one of them could produce a chat-ready list whose rows refuse to open. The third choice is simply the negation, so any status other than "normal", including a missing one, falls under not approved, just as the tap check treats it today.

When a page arrives, I append its matching rows to `patients` and do not rebuild the visible list from scratch. With the default choice every row matches, so a page is added exactly as `addAll` adds it now. A full rebuild happens only when the doctor picks a different filter. If the adapter ever removes rows from the shared list itself, a rebuild would bring them back; it probably only reads the list, but that still has to be checked.

Take a first reply with a total of 23 and ten rows, four of them "normal". Under the present lines the header reads "共有本地患者23人" and all ten rows appear. Under the new lines the default view shows the same ten rows and the header becomes "共有本地患者23人，点击筛选". Choosing chat-ready leaves four rows, in their original order, and the header reads "共有本地患者23人，已加载10人，其中可接诊患者4人".

Now let the second page bring ten rows with no "normal" status while that filter is on. Today all ten would be appended. With the filter, `loadedPatients` grows to 20 and `patients` stays at four, so only the loaded count in the header would visibly change after the pull. That looks like a failed load, so a toast says that the newly loaded patients contain none of the chosen kind. Load-more stays enabled because the decision rests on the raw page size of ten, not on how many rows got through.

That last point matters most for paging. If the size check used the filtered count, a full page with four matches would look like a short page and cut the doctor off from the rest. I record the result in `hasMorePages` directly after the page is parsed, so it is correct for empty pages too, and the pull setting uses the same value.

The other awkward case is a filter that matches nothing at all. An empty list with no explanation is poor, and pulling up on an empty list is probably awkward. I reuse the tips text: it says how many patients are loaded and that none match, and if more pages remain it invites a tap to load the next one. That tap goes through `loadPatients(3)` with the loading dialog, guarded by the in-flight flag, so repeated taps do not stack requests. I considered fetching pages automatically until something matches, but on a long list without matches that becomes a run of requests nobody asked for.

Reusing that view means its own wording must come back. I save the text from the layout when the views are set up and restore it whenever no rows are loaded. In that state the page reply still decides whether the tip is visible, so a clinic with no patients sees the same tip it sees now. Once rows exist, the tip is visible only when the filter hides all of them.

The present lines also skip `notifyDataSetChanged` while `patients` is empty. That is no longer acceptable, because an empty visible list is now an ordinary outcome and stale rows would stay on screen after switching filters or after a page-1 reply without matches. The adapter is therefore notified after every page reply and every filter change. With no patients at all this only redraws an empty list.

For choosing the filter I use a single-choice dialog opened from the total line. Cycling through three states on each tap would take less code, but the doctor would have to guess the next state. The dialog shows all three options with the current one marked, and picking the current one again just closes it. I attach anonymous click listeners so the class declaration, and the activity that creates this fragment with its plain constructor, are unaffected.

A test should pin down several things: the default view contains every row in order; each filter keeps exactly the expected rows; a tap under a filter selects the patient actually shown; a full page with few matches leaves load-more on, while a page of seven turns it off; a page with no matches leaves the visible rows alone; and returning to all patients restores everything loaded, including rows that arrived while a filter was active.

@@ -1,13 +1,17 @@
 /*
  * A fragment that lists local patients ten per page and opens a chat when a patient is tapped.
  * loadPatients posts request code 0 with a page number chosen from a status code. onSuccessData
- * clears and refills, or appends to, patients, which is the same list the adapter was built on, so
- * notifying the adapter is enough to redraw. A tap first checks the chat status with request code
- * 1, and the reply decides how the chat screen opens. loadingFlags[0] and loadingFlags[1] allow at
- * most one request of each kind in flight.
+ * keeps every row in loadedPatients and copies the rows that pass the chosen filter to patients,
+ * which is the same list the adapter was built on, so notifying the adapter is enough to redraw.
+ * Tapping the total line opens the filter choice; filtering covers the loaded rows only and sends
+ * no request. A tap on a patient first checks the chat status with request code 1, and the reply
+ * decides how the chat screen opens. loadingFlags[0] and loadingFlags[1] allow at most one request
+ * of each kind in flight.
  */
 package com.ts.zlzs.ui.cliniccenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,18 +45,36 @@
 
 public class LocalPatientsFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, PullableViewListener {
+	/**
+	 * Choices of the patient filter. Each value is also the index of its text in FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CAN_CHAT = 1;
+	private static final int FILTER_NOT_APPROVED = 2;
+	private static final String[] FILTER_LABELS = { "全部患者", "可接诊患者",
+			"未通过好友请求的患者" };
+
 	private SwipeMenuListView patientList;
 	private LocalPatientAdapter patientAdapter;
 	/**
-	 * patients holds every loaded row and is shared with the adapter; pageResults holds only the
-	 * latest page.
-	 */
-	private List<UserProfile> patients, pageResults;
+	 * loadedPatients holds every loaded row; patients holds the rows that pass the filter and is
+	 * shared with the adapter; pageResults holds only the latest page.
+	 */
+	private List<UserProfile> loadedPatients, patients, pageResults;
+	private int patientFilter = FILTER_ALL;
 	private LinearLayout totalLayout;
 	private TextView totalText;
 	private int pageNumber = 1, totalCount = 0;
 	private ConversationItem selectedPatient;
 	private TextView tipsText;
+	/**
+	 * The tips wording from the layout, shown when there are no patients at all.
+	 */
+	private CharSequence emptyTips;
+	/**
+	 * True while the latest page was a full one, so another page may follow.
+	 */
+	private boolean hasMorePages = false;
 	private BlockItem chatStatus;
 	/**
 	 * Stays true only until the first page reply is handled; it tells "no patients at all" apart
@@ -79,6 +101,7 @@
 
 	@Override
 	protected void initVariable() {
+		loadedPatients = new ArrayList<UserProfile>();
 		patients = new ArrayList<UserProfile>();
 		// The adapter keeps a reference to patients, so any change to that list must be followed
 		// by notifyDataSetChanged.
@@ -96,6 +119,20 @@
 				.findViewById(R.id.act_local_patient_ls_patient);
 		tipsText = (TextView) fragmentView
 				.findViewById(R.id.act_local_patient_tv_tips);
+		// The layout's wording is kept so that it can come back after a filter tip.
+		emptyTips = tipsText.getText();
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreFromTips();
+			}
+		});
+		totalLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		patientList.setAdapter(patientAdapter);
 		// Both pull gestures start disabled; onSuccessData switches load-more on only after a full
 		// page arrives.
@@ -136,6 +173,110 @@
 	}
 
 	/**
+	 * @description:已加载的患者都不符合筛选条件时，点击提示加载下一页
+	 */
+	private void loadMoreFromTips() {
+		if (hasMorePages && !loadingFlags[0]) {
+			showLoadingDialog();
+			loadPatients(3);
+		}
+	}
+
+	/**
+	 * @description:选择患者筛选条件
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("筛选患者")
+				.setSingleChoiceItems(FILTER_LABELS, patientFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != patientFilter) {
+									changePatientFilter(which);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * @description:切换筛选条件，并用已加载的患者重新生成列表
+	 */
+	private void changePatientFilter(int filter) {
+		patientFilter = filter;
+		patients.clear();
+		addMatchingPatients(loadedPatients);
+		updateFilterTips();
+		updateTotalText();
+		patientAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @description:把符合筛选条件的患者加入显示列表
+	 * @return 加入的患者数
+	 */
+	private int addMatchingPatients(List<UserProfile> candidates) {
+		int added = 0;
+		for (UserProfile patient : candidates) {
+			if (matchesFilter(patient)) {
+				patients.add(patient);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean matchesFilter(UserProfile patient) {
+		switch (patientFilter) {
+		case FILTER_CAN_CHAT:
+			return canChatWith(patient);
+		case FILTER_NOT_APPROVED:
+			return !canChatWith(patient);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The one rule for who can be chatted with, shared by the filter and by onItemClick.
+	 */
+	private boolean canChatWith(UserProfile patient) {
+		return "normal".equals(patient.getStatus());
+	}
+
+	/**
+	 * @description:根据筛选结果更新提示文字
+	 */
+	private void updateFilterTips() {
+		if (loadedPatients.isEmpty()) {
+			// Without any rows the page reply alone decides whether the tip is visible.
+			tipsText.setText(emptyTips);
+		} else if (patients.isEmpty()) {
+			tipsText.setText("已加载的" + loadedPatients.size() + "人中没有"
+					+ FILTER_LABELS[patientFilter]
+					+ (hasMorePages ? "，点击加载更多" : ""));
+			tipsText.setVisibility(View.VISIBLE);
+		} else {
+			tipsText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @description:更新患者总数，筛选时同时显示已加载人数和符合条件的人数
+	 */
+	private void updateTotalText() {
+		String total = "共有本地患者" + totalCount + "人";
+		if (patientFilter == FILTER_ALL) {
+			totalText.setText(total + "，点击筛选");
+		} else {
+			totalText.setText(total + "，已加载" + loadedPatients.size() + "人，其中"
+					+ FILTER_LABELS[patientFilter] + patients.size() + "人");
+		}
+	}
+
+	/**
 	 * @description:查看聊天状态
 	 */
 	private void checkChatStatus(String openId) {
@@ -157,17 +298,19 @@
 		switch (requestCode) {
 		case 0:
 			JSONObject result = JSONObject.parseObject(content);
-			// A page-1 reply starts over: the shared list is cleared and the total is read from
-			// the reply's "total" field, which must be a number string.
+			// A page-1 reply starts over: both lists are cleared and the total is read from the
+			// reply's "total" field, which must be a number string. The chosen filter is kept.
 			if (pageNumber == 1) {
+				loadedPatients.clear();
 				patients.clear();
 				totalCount = Integer.parseInt(result.getString("total"));
 				Logger.e("total = " + totalCount);
 				totalLayout.setVisibility(View.VISIBLE);
-				totalText.setText("共有本地患者" + totalCount + "人");
 			}
 			pageResults = JSONArray.parseArray(result.getJSONArray("list")
 					.toJSONString(), UserProfile.class);
+			// Paging depends on the size of the page itself, never on how many rows pass the filter.
+			hasMorePages = pageResults.size() >= 10;
 			// An empty page shows the tips text only on the first reply. Later empty pages show a
 			// "no more" toast instead, and either way paging stops.
 			if (pageResults.isEmpty()) {
@@ -183,17 +326,19 @@
 				tipsText.setVisibility(View.INVISIBLE);
 				// A short page ends paging: 7 rows disables load-more, while 10 rows keeps it on
 				// for the next page.
-				if (pageResults.size() < 10) {
-					patientList.setPullLoadEnable(false);
-				} else {
-					patientList.setPullLoadEnable(true);
+				patientList.setPullLoadEnable(hasMorePages);
+				loadedPatients.addAll(pageResults);
+				// A page without any matching row would otherwise look like a failed load.
+				if (addMatchingPatients(pageResults) == 0
+						&& !patients.isEmpty()) {
+					showToast("新加载的患者中没有" + FILTER_LABELS[patientFilter]);
 				}
-				patients.addAll(pageResults);
-			}
-			// The adapter is not notified while the list is empty.
-			if (!patients.isEmpty()) {
-				patientAdapter.notifyDataSetChanged();
-			}
+			}
+			// Once rows are loaded, the tips text shows only if the filter hides all of them.
+			updateFilterTips();
+			updateTotalText();
+			// The filter can leave the list empty, so the adapter is notified in every case.
+			patientAdapter.notifyDataSetChanged();
 			// Every reply after this one counts as a later page for the empty-page check above.
 			firstPage = false;
 			patientList.onFinishRefresh();
@@ -241,7 +386,7 @@
 			if (app.isClinicConnected()) {
 				// Rows are indexed with position minus one, so position 1 is the first patient.
 				// Only a patient whose status is "normal" can be chatted with.
-				if ("normal".equals(patients.get(position - 1).getStatus())) {
+				if (canChatWith(patients.get(position - 1))) {
 					// A new ConversationItem is built from the row's openid, face, nickname and
 					// user type, and kept in selectedPatient for the status reply.
 					selectedPatient = new ConversationItem();
